The side-screen tests leave gaps. The likes page is taken down only by the last statement of its test, so any failed check leaves it listening to the app-wide RxBus, where it can disturb later tests. The other screens are never taken down. The coding-rules page is checked by route only with a title and by its launch method only without one. The take-back check starts from zero likes, so it would pass even if the count never moved. Please have every screen closed whatever the outcome, cover both ways in with and without a title, and check a real decrease.

The most harmful weakness is how the likes page ends. Its controller is paused, stopped and destroyed by the final statement of the test, and the comment beside it gives the reason: the page listens to the app-wide RxBus, and a later test's like reloaded it. That statement runs only when every assertion before it has held.

Take a concrete run. Suppose the no-data layout is not visible after the empty list. The assertion on cltNoData throws, control leaves the method, and the teardown never happens. The page then stays subscribed, and a like sent by a later test can reach it. One honest failure can turn into a second, confusing one in a test that has nothing wrong with it.

The other screens are not closed even when all goes well. The coding test builds two coding pages and a plain host Activity, each test-list test builds a GkTestActivity, and all of them go through buildActivity, setup and get in one expression that throws the controller away. I don't know that any of them holds a subscription, but a rule that covers every screen is easier to trust than one special case.

A try/finally around the likes test would cure that test alone, at the price of another indentation level round a long body, and the next screen somebody adds would have to remember it again. I prefer one small opening method that sets a screen up, remembers its controller and returns the activity, paired with a method JUnit runs after each test. JUnit runs such a method after a failed assertion too, which is exactly the missing property.

JUnit creates a fresh instance of the class for each test, so an ordinary instance list is enough to hold the controllers, and nothing static has to be cleared. I close from the newest to the oldest, so that a page launched from a host goes before the host. A controller is remembered only once setup has returned, because a screen that threw halfway through its creation is in no state to be paused.

The sequence itself stays pause, stop, destroy, as the likes test already does it. What still has to be confirmed by running is that the coding page and the test list come down cleanly, since nothing has asked them to before. They probably do, and if one of them throws while closing, that is a defect worth seeing.

The second gap is in the coding test. Its name says the coding route shows the title it is given and none without, yet the route is only followed with a title. The untitled case goes through the page's own launch method with null. So two of the four combinations are never tried: the route with no title in its extras, and the launch method with a real title.

Those two can fail independently. If the launch method stored its title under a key the page does not read, the present test would still pass, because a null title gives an empty text whichever key is used. With a launch carrying 编码规则, the page must show exactly that text, and a wrong key gives an empty string and a failure. Likewise an empty Bundle through the route is a missing extra, which is not quite the same thing as an extra whose value is null.

I split this into four tests, one per combination, with two helpers that each produce an opened coding page. One follows the route and reads the intent from the application's started list; the other launches from a host and reads the intent from the host's shadow. The message for a route that starts nothing stays, and the launch path gains a similar one, so that a missing intent is reported as such.

Both helpers also check that the started intent names GkServiceCodingActivity. At present the intent is handed straight to buildActivity along with the class the test has chosen, so the component inside the intent is never looked at. A route that resolved to a different screen would still have its extras shown on the coding page, and the title assertion would pass. Comparing the class name closes that hole.

The third gap concerns the count on the likes page. Row 0 starts with likeNum 0 and likeFlag 1, and after refreshData(0, 0) the test expects 0 and 0. That guards against -1, but an implementation that cleared the flag and never touched the count would also give 0 and pass. The floor is pinned down while the ordinary decrease is not.

I therefore put row 0 back to three likes with its flag at 1 and call refreshData(0, 0) again. The expected result is a count of 2 and a flag of 0. A method that leaves the count alone gives 3, one that resets it gives 0, and both now fail. I reuse the same row object because the existing assertions already read the result from it, and I keep to the same two arguments because their effect on row 0 is already established here. That the count falls by exactly one is what the present comment about not reaching -1 implies.

Between the two calls I also look at the second row. It is built by the same helper as the first, so it should still have likeNum 0 and likeFlag 1 after the first row's like is taken back. A loop that cleared every row would go unnoticed today, and these two assertions catch it at almost no cost.

I do not split the likes test into one test per state. Every opening of that page starts a load that fails, and each separate test would have to wait for that failure before supplying rows, or risk it arriving in the middle of its checks. One opening that moves through the states remains the cheaper arrangement, and guaranteed closing removes the main objection to it. The opening comment also has to be brought up to date, since it says that the coding page is reached once by route with a title and once by launch without one.

@@ -1,10 +1,11 @@
 /*
  * Opens three side screens and checks what each shows and starts. The coding-rules page is reached
- * once by its route with a title and once by its own launch method without one; the test list is
+ * by its route and by its own launch method, each with a title and without one; the test list is
  * built on its own and its rows are tapped to start the preview or a routed project page; the
- * likes page is started with a user name, fails its first load, and then gets rows and an empty
- * list through its success callback. Routed intents are read from the application, intents started
- * by a screen from that screen's shadow.
+ * likes page is started with a user name, fails its first load, then gets rows, has likes taken
+ * back, and gets an empty list through its success callback. Routed intents are read from the
+ * application, intents started by a screen from that screen's shadow. Every screen is closed when
+ * its test ends, passed or failed.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,13 @@
 import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,26 +50,72 @@
 @Config(application = BaseGkfwtcApplication.class)
 public class GkfwtcSideScreensTest {
 
-    @Test
-    public void theCodingRouteShowsTheTitleItIsGivenAndNoneWithout() {
+    /** The screens the running test has opened, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Sets a screen up and keeps its controller, so that closeScreens can take it down. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the newest screen first, after a failed check as well: the likes page listens to the
+     * app-wide RxBus, and left open it would be reloaded by a later test's like.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    private GkServiceCodingActivity codingPageByRoute(Bundle extras) {
         Application app = RouterTestSupport.currentApplication();
-        Bundle extras = new Bundle();
-        extras.putString("title", "编码规则");
         SkipRouterUtil.skipGreen("/gkfwtc/app_coding", extras);
         // Nothing but the router started this page, so its intent is taken from the application's
         // started list.
         Intent routed = RouterTestSupport.nextStarted(app);
         assertNotNull("the route started nothing", routed);
-        GkServiceCodingActivity page = Robolectric.buildActivity(GkServiceCodingActivity.class, routed).setup().get();
-        assertEquals("编码规则", page.getTitleCenterTextView().getText().toString());
-
-        // its own launch method (from a screen) with no title
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertEquals(GkServiceCodingActivity.class.getName(), routed.getComponent().getClassName());
+        return open(GkServiceCodingActivity.class, routed);
+    }
+
+    private GkServiceCodingActivity codingPageByLaunch(String title) {
+        Activity host = open(Activity.class, null);
+        GkServiceCodingActivity.Companion.launch(host, title);
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the launch method started nothing", launched);
+        assertEquals(GkServiceCodingActivity.class.getName(), launched.getComponent().getClassName());
+        return open(GkServiceCodingActivity.class, launched);
+    }
+
+    private static String titleOf(GkServiceCodingActivity page) {
+        return page.getTitleCenterTextView().getText().toString();
+    }
+
+    @Test
+    public void theCodingRouteShowsTheTitleItIsGiven() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "编码规则");
+        assertEquals("编码规则", titleOf(codingPageByRoute(extras)));
+    }
+
+    @Test
+    public void theCodingRouteShowsAnEmptyTitleWithoutOne() {
+        assertEquals("", titleOf(codingPageByRoute(new Bundle())));
+    }
+
+    @Test
+    public void theCodingLaunchMethodShowsTheTitleItIsGiven() {
+        assertEquals("编码规则", titleOf(codingPageByLaunch("编码规则")));
+    }
+
+    @Test
+    public void theCodingLaunchMethodShowsAnEmptyTitleWithoutOne() {
         // launch accepts a null title, and the page then shows an empty title text.
-        GkServiceCodingActivity.Companion.launch(host, null);
-        Intent launched = shadowOf(host).getNextStartedActivity();
-        GkServiceCodingActivity untitled = Robolectric.buildActivity(GkServiceCodingActivity.class, launched).setup().get();
-        assertEquals("", untitled.getTitleCenterTextView().getText().toString());
+        assertEquals("", titleOf(codingPageByLaunch(null)));
     }
 
     private static void tapRow(ListView rows, int position) {
@@ -76,7 +126,7 @@
 
     @Test
     public void theTestListOpensThePreviewOnItsThirdPicture() {
-        GkTestActivity list = Robolectric.buildActivity(GkTestActivity.class).setup().get();
+        GkTestActivity list = open(GkTestActivity.class, null);
         ListView rows = list.findViewById(R.id.btnLv);
         // Five rows; the fifth, at position 4, opens the preview.
         assertEquals(5, rows.getAdapter().getCount());
@@ -96,7 +146,7 @@
     @Test
     public void theTestListSendsTheFirstRowsToTheProjectPageByPageType() {
         Application app = RouterTestSupport.currentApplication();
-        GkTestActivity list = Robolectric.buildActivity(GkTestActivity.class).setup().get();
+        GkTestActivity list = open(GkTestActivity.class, null);
         // The row at position 3 routes to the project page with pageType 4 and a fixed projectUid.
         tapRow(list.findViewById(R.id.btnLv), 3);
         Intent routed = RouterTestSupport.nextStarted(app);
@@ -124,9 +174,7 @@
         // Started directly, with the one extra this page reads: the user name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeCircleLikeDetailsActivity.class)
                 .putExtra("username", "u1");
-        org.robolectric.android.controller.ActivityController<LifeCircleLikeDetailsActivity> opened =
-                Robolectric.buildActivity(LifeCircleLikeDetailsActivity.class, intent).setup();
-        LifeCircleLikeDetailsActivity page = opened.get();
+        LifeCircleLikeDetailsActivity page = open(LifeCircleLikeDetailsActivity.class, intent);
         // the app's server is not here: its first load fails and the user is told
         String toast = null;
         // Polls up to 500 times at 20 ms, about ten seconds, because the failed load's toast
@@ -158,11 +206,20 @@
         // count is still 0, not -1.
         assertEquals(Integer.valueOf(0), rows.get(0).getLikeNum());
         assertEquals(Integer.valueOf(0), rows.get(0).getLikeFlag());
+        // The other row keeps the like it came with.
+        assertEquals(Integer.valueOf(0), rows.get(1).getLikeNum());
+        assertEquals(Integer.valueOf(1), rows.get(1).getLikeFlag());
+
+        // Above zero the count does go down: row 0, liked again with three likes, drops to two.
+        rows.get(0).setLikeNum(3);
+        rows.get(0).setLikeFlag(1);
+        page.refreshData(0, 0);
+        assertEquals(Integer.valueOf(2), rows.get(0).getLikeNum());
+        assertEquals(Integer.valueOf(0), rows.get(0).getLikeFlag());
 
         // An empty list hides the grid and shows the no-data layout in its place.
         page.getListSuccess(new ArrayList<>());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cltNoData).getVisibility());
-        opened.pause().stop().destroy(); // it listens to the app-wide RxBus (a later test's like reloaded it)
     }
 }
